The countdown screen never actually counts down. After a successful start the clock keeps showing the hours and minutes that were set, and the state stays on running even after that time has passed, so nobody can tell how long the socket still has to go.

When a countdown is started from this screen, the clock should show the hours and minutes left. Once the time is up, the screen should say stopped and show the set time again. Stopping early should do the same. A countdown already running when the screen opens may keep showing the set time.

The clock text has one source today: showState passes the values of formitem1 and formitem2, the hours and minutes rows, to acc_clock. It runs after the state has been read and after the socket has answered a start or stop. Nothing in it depends on elapsed time, so the clock shows the same figures a second after the start and an hour after it. The class comment says as much: the clock shows the time set.

The state text has the same weakness at the other end. It says running as long as formitem4 holds "1", and that value changes here only when a start or stop succeeds or a state is read. When the countdown runs out on the socket, nothing on this path notices, so the screen goes on claiming a running countdown until the state is next read.

The screen already knows enough to fix this for a countdown it starts itself. It knows the duration from the two rows and the moment of the start from the successful response. I let a platform CountDownTimer run from that moment, keep the milliseconds left in a field, and have showState choose between the time left and the time set. That keeps one place that writes the clock, so a state read in the middle of a countdown cannot flip the clock back to the set time.

The alternative would be to ask the socket for its remaining time. The rows described in the class comment are hours, minutes, the action and the state, and none of them is a remainder, so I have nothing to read. For the same reason I leave alone a countdown that was already running when the screen opens. The smart socket screen opens this one by its class only, so no start time comes along either, and an invented remainder would be worse than the set time. The class comment has to state this limit, because its present sentence about the clock becomes false.

For the display I stay with acc_clock and its two arguments, so the running clock looks like the resting one and needs no new text. Minutes are rounded up. With that, the clock opens on exactly the time that was set, and it does not fall to zero while there are still seconds to go. The timer ticks every second although the text changes only once a minute, which keeps the change close to the real minute boundary.

Take 1 hour and 30 minutes. Under the present lines the clock gets 1 and 30 at the start and still gets 1 and 30 later. With the timer, the duration is 5,400,000 ms. After ten and a half minutes about 4,770,000 ms are left, which is 79.5 minutes, rounded up to 80, so the clock gets 1 and 20. With 0 hours and 1 minute, the clock gets 0 and 1 until the end. Then formitem4 becomes "0", the state says stopped and the clock shows the set 0 and 1 again, where today it would still say running.

The response branch needs care. Only a successful answer may touch the timer: a failed stop must leave a running clock alone, and a failed start must not begin one. A second successful start begins again from the full time, which is probably what the socket does too. I read the duration when the button is pressed and not when the answer arrives, because the rows can change in between. If a state read says the socket is no longer running, the timer is dropped before the screen is redrawn.

The row values need parsing to become a duration. They are probably plain numbers, since they go straight into the clock, but a row may be empty if start is pressed before anything has loaded. In that case the duration is taken as zero, no timer starts and the screen behaves as it does now. A set time of zero takes the same path.

The timer must not outlive the screen. I cancel it in onDestroy, before the super call, because the base class may release the views there. An answer can also arrive after the screen is gone, so no timer starts once the activity is destroyed. While the screen is merely in the background the timer can stay: it works from elapsed real time, so after a pause it picks up the right remainder or finishes at once. Setting formitem4 at the end follows what the success branch already does, and row 3 is not among the rows written as they change, so this should send nothing to the socket.

A test should pin the rounding first: the full duration gives the set time, one second left gives 0 and 1. Then the transitions: successful start, failed start, failed stop, successful stop, natural end, and a state read of "0" during a countdown. The local clock begins when the answer arrives, so it can lag the socket by the length of the reply. That is small against a display in minutes, and I accept it.

@@ -1,5 +1,6 @@
 package com.cydavex.alarmhost.accessories.smartsocket;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 /**
  * A smart socket's countdown: hours, minutes and whether the socket then switches on or off
  * (rows 0-2, written as they change). Start and stop write the hidden row 3, the countdown's
- * state, and the clock shows the time set.
+ * state. The clock shows the time left of a countdown started here, and otherwise the time set:
+ * the socket does not tell how much is left of one that was already running.
  */
 public class CountDownActivity extends BaseAccessoriesActivity {
     ImageView ivTopBack;
@@ -37,6 +39,13 @@
     TextView tvAccessoriesSmartsocketCountDownEnd;
     TextView text1;
 
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+
+    /** Runs along with a countdown started here, null when there is none. */
+    private CountDownTimer ticker;
+    private long millisLeft;
+
     @Override
     protected int getContentView() {
         return R.layout.acc_activity_count_down;
@@ -52,22 +61,85 @@
     @Override
     protected void parseGetStateResult(Response<ResponseBean<ResponseBean02<List<ParaIDBean>>>> response) {
         super.parseGetStateResult(response);
+        if (!"1".equals(formitem4.getValue())) {
+            stopTicking();
+        }
         showState();
     }
 
     private void showState() {
-        tvAccessoriesSmartsocketCountDownClock.setText(getString(R.string.acc_clock, formitem1.getValue(),
-                formitem2.getValue()));
+        if (ticker != null) {
+            // Rounded up, so that the clock starts at the time set and is not at zero too early.
+            long minutes = (millisLeft + MINUTE - 1) / MINUTE;
+            tvAccessoriesSmartsocketCountDownClock.setText(getString(R.string.acc_clock,
+                    String.valueOf(minutes / 60), String.valueOf(minutes % 60)));
+        } else {
+            tvAccessoriesSmartsocketCountDownClock.setText(getString(R.string.acc_clock, formitem1.getValue(),
+                    formitem2.getValue()));
+        }
         tvAccessoriesSmartsocketCountDownState.setText("1".equals(formitem4.getValue())
                 ? R.string.acc_running : R.string.acc_stopped);
     }
 
+    /** The time set in milliseconds, 0 while the rows hold no numbers. */
+    private long getMillisSet() {
+        try {
+            long hours = Long.parseLong(String.valueOf(formitem1.getValue()));
+            long minutes = Long.parseLong(String.valueOf(formitem2.getValue()));
+            return (hours * 60 + minutes) * MINUTE;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startTicking(long duration) {
+        stopTicking();
+        if (duration <= 0 || isDestroyed()) {
+            return;
+        }
+        millisLeft = duration;
+        ticker = new CountDownTimer(duration, SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                showState();
+            }
+
+            @Override
+            public void onFinish() {
+                ticker = null;
+                formitem4.setValue("0");
+                showState();
+            }
+        }.start();
+    }
+
+    private void stopTicking() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTicking();
+        super.onDestroy();
+    }
+
     private void run(String state) {
+        // Read now, as the rows may change before the socket answers.
+        long duration = getMillisSet();
         setSettingParams(3, state, response -> {
             boolean ok = response.body().value != null && response.body().value.equals("0");
             ToastUtils.toastResult(mContext, ok);
             if (ok) {
                 formitem4.setValue(state);
+                if ("1".equals(state)) {
+                    startTicking(duration);
+                } else {
+                    stopTicking();
+                }
             }
             showState();
         });
